In the search results, tapping the add button on a song that is already in the sing queue only shows the "same song" toast, and the queue stays as it is. A user who asks for a queued song again probably wants to sing it sooner, but has to know about the long press to get that. A screen should be able to choose that adding an already queued song moves it to the top, with the same toast and ordered-list refresh that a long press gives. Screens that do not ask for this must behave exactly as they do now.

The add action in onFirstButtonClick reads the sing queue, walks it looking for an entry with the same accId as the row's bean, and sets has when it finds one. When has is true, the only thing that happens is the add_to_order_list_same toast. The queue is not touched and no KtvOrderedListEvent is posted. That is a reasonable default, but it is a dead end for somebody who wants the song earlier, because the binder offers no way to choose anything else.

The behaviour I want already exists a little further down. onItemLongClick runs the same search, also remembers the position in idx, and for a match calls KtvHelper.topAccToSingAt, shows the order_list_top toast and posts KtvOrderedListEvent.top. So the need is not a new queue operation. The add path just has to be allowed to reach the existing one, and only on screens that want it.

I make this a constructor parameter, mTopQueuedOnAdd, placed last and defaulting to false. The binder already takes its per-screen behaviour through the constructor, so a screen's choice belongs there. BaseSearchFragment builds the item with a type and four nulls, and BaseSearchKtvFragment builds it too. With a trailing default, those Kotlin calls still compile and still get the duplicate toast. A Java caller would not benefit from the default, but the two callers I know of are Kotlin, so I do not add an overload for that case.

One alternative is to leave the choice to mClickAddCallback. That does not work well, because the callback runs before the queue is read and receives only the bean, so it cannot know whether the song is a duplicate. A caller would have to read the queue itself and would still get the duplicate toast from the binder afterwards. Another alternative is to call onItemLongClick from the add path. That would invoke mClickTopCallback as well and read the queue a second time, so one tap would run two callbacks.

Instead I pull the two shared steps into private functions. findQueuedIndex returns the position of the first entry whose accId matches, or -1, and topQueuedSong does the move, the toast and the event in the order the long press uses today. Both observers call findQueuedIndex, which replaces the two hand-written loops and the has flag. Without this, the add path would need its own copy of the index tracking and of the three pinning calls, and the two copies could drift apart.

Take a queue with accIds 11, 22 and 33, and a tap on add for a song with accId 33. Under the present lines has becomes true, the add_to_order_list_same toast appears, and the queue is unchanged. Under the new lines idx is 2. With the option off, the same toast appears and nothing else happens. With the option on, topAccToSingAt is called with 2, the order_list_top toast appears, and a top event for the bean is posted. The duplicate toast is not shown in that case, since the tap did have an effect.

For a song with accId 44 in the same queue, has stays false today and the song is added with the add_to_order_list toast and an add event. With the new lines idx is -1, so both conditions on idx fail and the same else branch runs, whatever the option says. The option therefore never changes what happens to a song that is not queued. In particular, it does not turn a plain add into an add-and-pin.

The null handling has to survive the move into findQueuedIndex, so I keep the same equals expression. A null bean or a null accId still matches only an entry whose accId is null as well. The long press currently gets its position from t.indexOf on the matched entry, whereas the new function returns the position at which the accId matched. These agree unless Accompaniment defines an equality that treats entries with different accIds as equal, which is improbable. A match at position 0 is handled as the long press handles it, by passing 0 to topAccToSingAt.

The callbacks need a clear rule. mClickAddCallback still fires first on every add tap, including one that ends in a pin, and mClickTopCallback stays reserved for the long press. I state this in the comment on onFirstButtonClick, because a caller that uses the top callback for statistics could otherwise expect it to run here.

A test should pin down the three outcomes of the add button: a queued song with the option left out, a queued song with it on, and an unqueued song with it on. For the second case it should check the index passed to topAccToSingAt, that exactly one top event is posted, and that mClickTopCallback is not called. The long press deserves a check too, for one queued and one unqueued song, since its search now goes through the shared function.

@@ -38,12 +38,14 @@
 
 /**
  * type is copied into every bound item's title. All callbacks are optional, and each one is
- * invoked with the row's bean, which may be null.
+ * invoked with the row's bean, which may be null. mTopQueuedOnAdd decides what the add button does
+ * with a song that is already queued: false only reports the duplicate, true pins it to the top.
  */
-class KtvSongResultItem(val type: String, private val mClickAddCallback: Consumer<KtvSongBean?>?, private val mClickTopCallback: Consumer<KtvSongBean?>?, private val mCollectCallback: BiConsumer<KtvSongBean?, Int>?, private val mClickItemCallback: Consumer<KtvSongBean?>?) : BaseItemBinder<KtvSongPair>(), OnSongResultListener {
+class KtvSongResultItem(val type: String, private val mClickAddCallback: Consumer<KtvSongBean?>?, private val mClickTopCallback: Consumer<KtvSongBean?>?, private val mCollectCallback: BiConsumer<KtvSongBean?, Int>?, private val mClickItemCallback: Consumer<KtvSongBean?>?, private val mTopQueuedOnAdd: Boolean = false) : BaseItemBinder<KtvSongPair>(), OnSongResultListener {
     /**
      * The add callback fires before the queue is read, so it runs even when the song turns out to
-     * be already queued.
+     * be already queued. The top callback belongs to the long press and is not called here, even
+     * when mTopQueuedOnAdd makes this action pin the song.
      */
     override fun onFirstButtonClick(view: View, bean: KtvSongBean?) {
         mClickAddCallback?.call(bean)
@@ -52,18 +54,12 @@
                 .subscribe(object : Observer2<List<Accompaniment>?>() {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(t: List<Accompaniment>) {
-                        var has = false
-                        for (accompaniment in t) {
-                            // Kotlin's nullable equals means a null bean or null accId counts as a
-                            // match only for a queue entry whose accId is also null.
-                            if (bean?.accompaniment?.accId.equals(accompaniment.accId)) {
-                                has = true
-                                break
-                            }
-                        }
-                        // Any match only shows the duplicate toast; nothing is added and no event
-                        // is posted.
-                        if (has) {
+                        val idx = findQueuedIndex(t, bean)
+                        // Without mTopQueuedOnAdd a match only shows the duplicate toast; nothing
+                        // is added and no event is posted.
+                        if (idx >= 0 && mTopQueuedOnAdd) {
+                            topQueuedSong(view, bean, idx)
+                        } else if (idx >= 0) {
                             ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(KtvR.string.add_to_order_list_same))
                         } else {
                             ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(KtvR.string.add_to_order_list))
@@ -146,24 +142,9 @@
                 .subscribe(object : Observer2<List<Accompaniment>?>() {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(t: List<Accompaniment>) {
-                        var has = false
-                        // idx stays -1 unless a match is found, and it is only used inside the has
-                        // branch.
-                        var idx = -1
-                        for (accompaniment in t) {
-                            if (bean?.accompaniment?.accId.equals(accompaniment.accId)) {
-                                has = true
-                                idx = t.indexOf(accompaniment)
-                                break
-                            }
-                        }
-                        // An already queued song is moved by its index in the list just read. For
-                        // example, a match at position 3 calls topAccToSingAt(context, 3).
-                        if (has) {
-                            // 已在点歌单中，置顶
-                            KtvHelper.topAccToSingAt(view.context, idx)
-                            ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(KtvR.string.order_list_top))
-                            KtvRxBusHelper.postKtvOrderedListEvent(KtvOrderedListEvent.top(bean))
+                        val idx = findQueuedIndex(t, bean)
+                        if (idx >= 0) {
+                            topQueuedSong(view, bean, idx)
                         } else {
                             // Otherwise the converted accompaniment is added and pinned in a
                             // single call.
@@ -177,6 +158,26 @@
                 })
     }
 
+    /**
+     * Returns the position of the bean's song in the queue, or -1 if it is not queued.
+     */
+    private fun findQueuedIndex(queue: List<Accompaniment>, bean: KtvSongBean?): Int {
+        // Kotlin's nullable equals means a null bean or null accId counts as a match only for a
+        // queue entry whose accId is also null.
+        return queue.indexOfFirst { bean?.accompaniment?.accId.equals(it.accId) }
+    }
+
+    /**
+     * Moves an already queued song to the top by its index in the list just read. For example, a
+     * match at position 3 calls topAccToSingAt(context, 3).
+     */
+    private fun topQueuedSong(view: View, bean: KtvSongBean?, idx: Int) {
+        // 已在点歌单中，置顶
+        KtvHelper.topAccToSingAt(view.context, idx)
+        ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(KtvR.string.order_list_top))
+        KtvRxBusHelper.postKtvOrderedListEvent(KtvOrderedListEvent.top(bean))
+    }
+
     override fun onBindViewHolder(holder: CommonViewHolder, item: KtvSongPair) {
         super.onBindViewHolder(holder, item)
         // The displayed index is 1-based, so the row at position 0 shows 1. Index and title are
